The video player forgets where it was. When the activity is recreated, for example on rotation, it plays the video again from the beginning. It also records the play and the "video played" event a second time. When the user leaves the app and comes back, the plain video view is not put back at its position at all.

Playback should continue from the position it reached, and a video the user had paused should stay paused. This should hold for both direct URLs and YouTube videos. A recreated activity should not count as a new play.

Today the lifecycle handling in this activity is almost empty. onPause and onResume log a line and call super, and nothing else. onCreate passes savedInstanceState to super and otherwise ignores it. It reads the "play_url" or "urlkey" extras again and runs the same path as a fresh launch. For a direct URL that path is startPlayback followed by playUrl. For a key it is VideoApi.fetchVideo with a PlayLoadCallback, which in turn calls startPlayback and then playUrl.

For a non-null URL, playUrl records the play through VideoApi.recordPlay whenever a key is present, and it always sends the "video played" analytics event. It then calls setVideoURI or setVideoPath and start on videoView. For YouTube it stores the id, and onInitializationSuccess calls player.loadVideo(youtubeVideoId) with no offset.

So a recreated activity always starts the video at zero and reports a second play. Returning from the background is also handled by nothing in this class. The video view is probably a VideoView subclass, given that it takes a media controller and completion, prepared and error listeners. Such a view drops its media player when its surface goes away, and nothing here remembers the position to seek back to.

Take an example. A direct-URL video is 42000 ms in and playing when the device rotates. Under the present lines the new instance calls playUrl, which calls VideoApi.recordPlay(urlKey) and tracks "video played" again, then starts at 0. Under the new lines, onSaveInstanceState writes 42000 under "playback_position" and true under "playback_playing". onCreate reads them back and marks the instance as restored. playUrl then skips the recording, logs that it continues at 42000 ms, seeks to 42000 and starts.

A second example: the user pauses through the controller at 10000 ms and presses home. When they come back, onResume today does nothing. With the change, onPause has captured 10000 and false. onResume seeks to 10000 and does not call start, so the video waits for the user as they left it.

The state I need is small. I keep a position in milliseconds and a flag for whether the video was playing, plus a reference to the YouTubePlayer handed to onInitializationSuccess. I also keep a flag for "paused because the activity left the foreground" and one for "this instance was restored from saved state". One private helper, capturePlaybackState, reads position and playing state from whichever player exists. Only one of videoView and youtubeView is ever created, so the helper can branch on that. For the video view I also require videoUrl to be set, because playUrl can leave a view in place without a source when the URL is null.

A player that is not ready reports a position of 0, and an unprepared video view also reports not playing. If I copied those values blindly, pausing right after a rotation would wipe the restored 42000 and the false playing flag would stop the video from starting. So the helper only updates both values when the reported position is above zero. A real position of zero carries nothing worth keeping, so this loses nothing.

Ordering matters. onPause captures the state before calling super.onPause, so the reading comes before the base class does anything to the YouTube player. It then sets the background flag and pauses the video view itself. onSaveInstanceState usually runs after onPause. By then the view is paused by this activity and isPlaying would wrongly read false, so it captures only when the background flag is not yet set. On older platforms it can run before onPause; the view is still playing then, so a fresh capture is correct. The two stored values are then written to the bundle.

onResume only acts when the background flag is set, and clears it. A fresh launch or a recreation goes through playUrl, which already seeks and starts. Acting on every onResume would seek a second time right after onCreate. On return, the video view is seeked to the stored position when it is above zero and started only if it was playing.

For YouTube I leave onResume alone. The player is tied to the base activity's lifecycle and probably resumes on its own. On recreation it may come back with wasRestored true, and then it already holds its state. Only a fresh initialization needs my stored values. There, a saved position with playing true uses loadVideo(id, position). A saved position with playing false uses cueVideo(id, position), so the video is ready at that point but does not run. With no saved position it keeps today's loadVideo(id).

I considered storing the position in the intent extras instead, or in preferences keyed by urlkey. Extras do not survive the bundle path cleanly. Preferences would turn a per-session "continue" into a persistent "resume later" feature, with its own questions about when to forget the value. The instance state bundle is the place Android gives for exactly this, and it also covers the case where the process is killed in the background. In that case onCreate may take the "urlkey" path and fetch the video again, and the stored position is applied when the callback calls playUrl.

Skipping the play recording on a restored instance is deliberate. A rotation is the same viewing, not a second one. I key this on savedInstanceState being non-null in onCreate rather than on the position being above zero. A rotation in the first instant of loading would otherwise still double count. The null-URL alert path is untouched, and a fresh launch records exactly as before. The "urlkey" versus "url" value in the event stays the same. The header comment gets a sentence describing the kept state, because it currently implies playback always starts fresh.

Edge cases remain. If the video finished and finishOnEnd is false, the position will be near the end and playing false, so a rotation leaves it paused there, which matches what the user saw. onActivityResult re-initializes YouTube with the same listener, so the player reference is simply replaced. When initialization fails the reference stays null and capturing does nothing. The stored keys are new and only read by this activity, so no server or saved format is affected.

A test should pin down three things. Recreating the activity mid-video with a direct URL seeks to the saved position and makes no second recordPlay call. A paused video returned from the background stays paused at its position. Pausing before the player is prepared keeps a previously restored position and playing flag.

@@ -4,7 +4,9 @@
  * video by "urlkey" with a PlayLoadCallback. startPlayback chooses the view from the "youtube_id:"
  * prefix, and playUrl records the play, then either stores the YouTube id or starts the video
  * view. YouTube playback starts only in onInitializationSuccess, which reads the id playUrl
- * stored.
+ * stored. Position and playing state are kept while the activity is in the background and in the
+ * saved instance state, so returning to or recreating the activity continues the video where it
+ * stopped instead of starting over and recording another play.
  */
 package com.cytetia.android.ui.activity;
 
@@ -44,6 +46,26 @@
     private PlayerVideoView videoView = null;
     private YouTubePlayerView youtubeView = null;
     private String youtubeVideoId = null;
+    private YouTubePlayer youtubePlayer = null;
+
+    /**
+     * Playback position in milliseconds and whether the video was playing, kept across pauses
+     * and saved in the instance state so a recreated activity continues where it stopped.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause when the activity leaves the foreground, and cleared in onResume.
+     */
+    private boolean pausedForBackground = false;
+    /**
+     * True when onCreate received saved state, so the play was already recorded by the earlier
+     * instance.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Key passed to every YouTubePlayerView.initialize call in this class.
@@ -113,6 +135,12 @@
 
         setContentView(R.layout.activity_video_player);
         finishOnEnd = getIntent().getBooleanExtra("finish_on_end", true);
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // "play_url" takes precedence over "urlkey"; in that case the key is used only to record
         // the play. If neither extra is set, nothing plays.
@@ -154,8 +182,11 @@
         }
 
         // With a key, the play is recorded through VideoApi and analytics gets the key; without
-        // one, analytics gets the literal "url".
-        if (urlKey != null) {
+        // one, analytics gets the literal "url". A recreated activity continues the play the
+        // earlier instance already recorded, so it records nothing.
+        if (restoredFromState) {
+            Log.i("VideoPlayerActivity", "Continuing restored play at " + resumePosition + " ms");
+        } else if (urlKey != null) {
             VideoApi.recordPlay(urlKey);
             Analytics.trackEvent("video played",
                     "urlkey", urlKey,
@@ -178,7 +209,13 @@
             } else {
                 videoView.setVideoPath(videoUrl);
             }
-            videoView.start();
+            // A restored position is continued, and a video that was paused stays paused.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -224,6 +261,13 @@
 
     public void onPause() {
         Log.i("VideoPlayerActivity", "onPause");
+        // Read the state before the base class gets to the YouTube player, so isPlaying still
+        // reflects what the user was doing.
+        capturePlaybackState();
+        pausedForBackground = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
         super.onPause();
 
     }
@@ -231,6 +275,51 @@
         Log.i("VideoPlayerActivity", "onResume");
         super.onResume();
 
+        // The YouTube player restores itself; the plain video view is put back at the stored
+        // position and started again only if it was playing when the activity left.
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            if (videoView != null && videoUrl != null) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video view is already paused by this activity, so the values read
+        // there are kept instead of being read again.
+        if (!pausedForBackground) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores the current position and playing state of whichever player is in use. A position of
+     * zero, which a player reports before it is ready, leaves the earlier stored values intact.
+     */
+    private void capturePlaybackState() {
+        if (videoView != null && videoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        } else if (youtubePlayer != null) {
+            int position = youtubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = youtubePlayer.isPlaying();
+            }
+        }
     }
 
     @Override
@@ -251,13 +340,23 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youtubePlayer = player;
+
         // A restored player keeps its own state, so the stored id is loaded only on a fresh
         // initialization.
         if (!wasRestored) {
             Log.d("VideoPlayerActivity", "onInitializationSuccess youtube");
             showLoading(true);
 
-            player.loadVideo(youtubeVideoId);
+            // A position saved by an earlier instance is continued; a video that was paused is
+            // only cued there, so it waits for the user.
+            if (resumePosition > 0 && !resumePlaying) {
+                player.cueVideo(youtubeVideoId, resumePosition);
+            } else if (resumePosition > 0) {
+                player.loadVideo(youtubeVideoId, resumePosition);
+            } else {
+                player.loadVideo(youtubeVideoId);
+            }
         }
     }
 
